Bounds that span the full 360 degrees are not handled properly. Their ring still has top and bottom stretches exactly 180 wide, although the code already treats 180 as too wide for a single stretch. Point location also looks only at the first edge in the graph, so when the boundary consists of several edges, points on another edge or well inside can be reported as exterior.

Every stretch should be narrower than 180 for widths up to 360, and location should respect the whole boundary. Rings for bounds narrower than 360 must stay as they are.

The ring construction has one rule built into it: a horizontal side may only be a single segment when the bounds are narrower than 180. The check is a strict less-than, so a width of exactly 180 already goes to the other branch, which places one extra vertex halfway along the bottom and the top. The reason is probably that two longitudes 180 apart do not say which way round the globe the segment runs.

The wide branch breaks that same rule at the far end of its range. It always divides by two, so it works for widths from 180 up to but not including 360. At 360 each half is exactly 180, the very value the first check refuses. Take location (-180, -90), width 360 and height 180. The bottom side today gets vertices at x = -180, 0 and 180, two segments of 180 each, and the top side gets the same on the way back.

The second weakness is in locateTolerance. It takes element 0 of the edge list and lets that one edge settle two questions: whether the point is hopelessly far away, and whether it lies on the boundary. That is sound when the graph holds a single ring. It is not sound in general, because TLinLonLatBoundsUtil overrides addShapeToGraph and adds an edge of its own besides calling the base method. I expect that to be for bounds that go all the way round, though the exact condition still has to be checked.

Suppose the boundary is two separate lines, one along latitude 10 and one along latitude 50, for bounds at (-180, 10) with width 360 and height 40. For the point (0, 30) the first edge's bounds lie at latitude 10, miss the tolerance box, and the method returns EXTERIOR although the point is well inside. For (0, 50), which sits on the second line, the answer is EXTERIOR as well, because the second edge is never consulted. Both problems show up for the widest bounds, so I treat them as one fix.

For the ring I let the wide branch work with a number of pieces per side: two for widths below 360, three from 360 upwards. The array length becomes twice the piece count plus three, which is seven for two pieces, as now, and nine for three. The full-width example then gets bottom vertices at x = -180, -60, 60 and 180, so each segment is 120 wide. The top side has the same x values from right to left.

The obvious alternative is to derive the count from the width, one piece per started 180. I decide against it because TLinXYBoundsUtil uses this base class too, and planar bounds can be in metres. A width of 5,000,000 would then produce tens of thousands of collinear vertices for no benefit. Longitudes do not need more than 360, so three pieces are enough, and stopping there keeps the ring small whatever the unit.

The visible cost is that planar bounds of width 360 or more go from seven coordinates to nine. The two additional vertices have the same y as the side they are on, so the outline does not change. Avoiding even that would mean the base class asking its subclass which coordinate system it is in, which seems too much machinery for two vertices. Anything that counts vertices on such a ring would notice, and I accept that.

Below 360 nothing may move. The narrow branch keeps its five coordinates, and only its literal 180 becomes a named constant, so that both branches visibly obey the same limit. In the two-piece case, multiplying the width by one and dividing by two gives the same double as halving it. Location (-90, 0) with width 200 still puts the middle vertices at x = 10, at index 1 on the bottom and index 4 on the top. I compute the corners directly rather than through the piece formula, so rounding in the thirds cannot shift a corner.

The order of the coordinates matters as much as their values, because one fixed label says which side of the ring is the interior. The bottom must run left to right and the top right to left. I fill both sides in one loop, with the top index counting down from twice the piece count plus one. For three pieces the bottom vertices land at 1 and 2, the right corners at 3 and 4, the top vertices at 6 and 5, the left top corner at 7, and the closing entry at 8 is the first object again.

In locateTolerance I go over every edge in the graph. An edge whose bounds miss the tolerance box is skipped instead of ending the search, and a tolerant hit on any edge means BOUNDARY. Only when no edge is hit does exact containment in the bounds choose between INTERIOR and EXTERIOR. In the two-line example, (0, 30) becomes INTERIOR and (0, 50) becomes BOUNDARY.

For a graph with one ring the answers should not change. The ring's bounds cover the same area as the wrapped bounds, so a point whose tolerance box misses them is also outside by containment and is still EXTERIOR. The box check stays in front of locateTolerance2, so that more expensive test still runs only for edges within reach. A ring 360 wide also has left and right sides, and points on those still count as BOUNDARY; I leave that alone, since it follows from using a ring at all.

Tests should pin the coordinates passed to createEdge at widths 30, 180, 200 and 360, including the order and the shared closing entry, and one very large planar width that must give nine coordinates. For location, a small subclass that adds two separate boundary edges is enough to check a point on each edge, one between them and one beyond. The file's opening description says the location reads back the first edge, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps axis-aligned bounds as one closed ring edge in a topology graph and answers containment
  * and tolerant point location for it. addShapeToGraph builds the ring from the location, width and
- * height, labels its interior side, and passes it to the subclass's createEdge. locateTolerance
- * later reads that edge back as the first in the graph.
+ * height, labels its interior side, and passes it to the subclass's createEdge. A subclass may add
+ * boundary edges of its own, so locateTolerance checks the point against every edge in the graph.
  */
 package com.luciad.internal.geometry2.util.shape;
 
@@ -21,6 +21,11 @@
  */
 public abstract class ALinBoundsUtil extends ALin2DShapeUtil {
 
+  /**
+   * Every piece of the top and bottom sides must be narrower than this, in degrees of longitude.
+   */
+  private static final double PIECE_WIDTH_LIMIT = 180;
+
   protected ILcdBounds fBounds;
 
   protected ALinBoundsUtil(ILcdBounds aBounds) {
@@ -31,7 +36,7 @@
     TLinCoordinate[] coordinates;
     // Bounds narrower than 180 give four corners plus the first repeated. For example, location
     // (10, 20), width 30 and height 5 give (10,20), (40,20), (40,25), (10,25), (10,20).
-    if (fBounds.getWidth() < 180) {
+    if (fBounds.getWidth() < PIECE_WIDTH_LIMIT) {
       coordinates = new TLinCoordinate[5];
 
       // The cast requires the bounds to return an editable 2D point as its location; the other
@@ -51,29 +56,29 @@
       coordinates[4] = coordinates[0];
     }
     else {
-      // wide bounds get an extra vertex halfway along the top and bottom sides
-      coordinates = new TLinCoordinate[7];
+      // Wide bounds get extra vertices that split the top and bottom sides into equal pieces. Three
+      // pieces are enough for the full 360 degrees; planar bounds can be far wider, but do not need
+      // more vertices for that.
+      int pieces = fBounds.getWidth() < 2 * PIECE_WIDTH_LIMIT ? 2 : 3;
+      coordinates = new TLinCoordinate[2 * pieces + 3];
 
-      // At width 180 or more, location (-90, 0) and width 200 put the extra vertices at x = 10 on
-      // the bottom and top sides, for seven coordinates in all.
+      // Location (-90, 0) and width 200 put the extra vertices at x = 10, for seven coordinates in
+      // all. Location (-180, 0) and width 360 put them at x = -60 and x = 60, for nine in all.
       ILcd2DEditablePoint point = (ILcd2DEditablePoint) fBounds.getLocation();
       coordinates[0] = new TLinCoordinate(point);
-      coordinates[1] = new TLinCoordinate(new TLcdLonLatPoint(point.getX() + fBounds.getWidth() / 2,
-                                                              point.getY())
-      );
-      coordinates[2] = new TLinCoordinate(new TLcdLonLatPoint(point.getX() + fBounds.getWidth(),
-                                                              point.getY())
-      );
-      coordinates[3] = new TLinCoordinate(new TLcdLonLatPoint(point.getX() + fBounds.getWidth(),
-                                                              point.getY() + fBounds.getHeight())
-      );
-      coordinates[4] = new TLinCoordinate(new TLcdLonLatPoint(point.getX() + fBounds.getWidth() / 2,
-                                                              point.getY() + fBounds.getHeight())
-      );
-      coordinates[5] = new TLinCoordinate(new TLcdLonLatPoint(point.getX(),
-                                                              point.getY() + fBounds.getHeight())
-      );
-      coordinates[6] = coordinates[0];
+      double maxX = point.getX() + fBounds.getWidth();
+      double maxY = point.getY() + fBounds.getHeight();
+
+      // The top side runs back from right to left, so its index counts down while x increases.
+      for (int i = 1; i < pieces; i++) {
+        double x = point.getX() + fBounds.getWidth() * i / pieces;
+        coordinates[i] = new TLinCoordinate(new TLcdLonLatPoint(x, point.getY()));
+        coordinates[2 * pieces + 1 - i] = new TLinCoordinate(new TLcdLonLatPoint(x, maxY));
+      }
+      coordinates[pieces] = new TLinCoordinate(new TLcdLonLatPoint(maxX, point.getY()));
+      coordinates[pieces + 1] = new TLinCoordinate(new TLcdLonLatPoint(maxX, maxY));
+      coordinates[2 * pieces + 1] = new TLinCoordinate(new TLcdLonLatPoint(point.getX(), maxY));
+      coordinates[2 * pieces + 2] = coordinates[0];
     }
 
     // The ring always runs along the bottom, right, top and left sides in that order, so one fixed
@@ -103,18 +108,16 @@
 
   public ELinGeometryRegion locateTolerance(ILcdPoint aPoint) {
 
-    ALinEdge edge =  getGraph().getEdgeList().get(0);
-
     ILcdBounds pointBoundsTol = getGraph().getTopologyUtil().createBoundsTolerance(aPoint);
 
-    // Edge bounds that miss the tolerance box mean exterior, a tolerant hit on the edge means
-    // boundary, and otherwise exact containment decides.
-    if (!edge.getBounds().interacts2D(pointBoundsTol)) {
-      return ELinGeometryRegion.EXTERIOR;
-    }
-
-    if (edge.locateTolerance2(aPoint, pointBoundsTol) != ELinGeometryRegion.EXTERIOR) {
-      return ELinGeometryRegion.BOUNDARY;
+    // A tolerant hit on any edge means boundary, and otherwise exact containment decides. An edge
+    // whose bounds miss the tolerance box is only skipped: with several edges, a single one need not
+    // enclose the interior.
+    for (ALinEdge edge : getGraph().getEdgeList()) {
+      if (edge.getBounds().interacts2D(pointBoundsTol)
+          && edge.locateTolerance2(aPoint, pointBoundsTol) != ELinGeometryRegion.EXTERIOR) {
+        return ELinGeometryRegion.BOUNDARY;
+      }
     }
 
     return fBounds.contains2D(aPoint)
